Restoring a backup into stored settings repeats the same preparation for each of the nine fields: every branch checks whether the message under construction can be written, copies it if not, and fetches it again before setting one value. The mapping from backup flags to stored fields, the part a reader needs to verify, is buried in that repetition, and a branch that omits a step could write to a shared message. Make the merge prepare its result once, so each branch shows only its condition, bit and value. Restored results must stay exactly the same.

The merge starts from a builder, merges the stored settings into it, and then walks through nine conditions on the stored bitField. When a bit is clear, the branch takes one flag from the backup, makes sure the builder's instance is mutable, casts that instance to SettingsProto2, sets the bit and stores the value. The behaviour is right. What bothers me is that only three of those steps differ from one branch to the next, and they are the three hardest to pick out.

The mapping is the part that deserves attention, because it is offset and irregular. flagB goes to hasFlagC under bit 8, flagC goes to hasFlagD under bit 16, and so on by one letter up to flagF and hasFlagG. After that the names stop lining up: flagG fills hasLegacyTos under 512, flagH fills hasPrivacy, flagI fills optedOut and flagJ fills acceptedTerms. A slip there is easy to make, and today the flag and the field it fills sit several lines apart, joined only by a local called value.

The cause is that each branch treats itself as possibly the first to write. The existing comment in the first branch already admits that this is needed only once: only the first write that happens can find an immutable instance, and later checks pass straight through. So the code repeats the guard nine times to cover a condition that can arise at most once per merge. The sensible place for it is ahead of all the branches, straight after the stored settings are merged in.

I therefore do the mutability check once after mergeFrom, call copyOnWriteInternal if it is needed, and take a single target from builder.instance. Each branch then shrinks to two statements: set the bit on target, and assign the backup flag to the stored field directly. The flag and the field end up on the same line, which is what I want someone checking the mapping to see.

The order of those opening steps matters. The copy may replace the builder's instance with a fresh one, so target has to be read after it, never before. If I took the reference first, the branches would write into the old message, which is the very thing the guard exists to prevent. That is worth a short comment, since swapping the two would still compile. mergeFrom also has to stay ahead of both, because it may change the instance as well.

Sharing one target is safe as long as nothing freezes or swaps the instance between the first branch and the last. The branches themselves only set plain fields on it and never call back into the builder once the guard is gone from them. The message is built only after the last condition, as the closing comment about building implies. So an instance that is writable before the first branch is still writable, and still the builder's own, at the ninth.

The conditions must keep reading settings and not target. Each test is about what was stored before the restore, and the comment above the first one says so. Now that target is in scope for the whole sequence, testing it by mistake becomes easier to do. It would happen to give the same answer today, because each bit is tested once, but it would tie the decisions to the order of the branches. I leave every condition exactly as it stands, including the one written with 65536 first.

Take a stored bitField of 8. Under the present lines the first branch is skipped, so hasFlagC keeps its stored value and flagB is ignored. The other eight branches run, each one checking mutability and casting the instance again, and the bitField ends at 198392. Under the new lines the check and the cast happen once, the same eight branches run, the same eight flags are assigned, and the bitField again ends at 198392 with hasFlagC untouched.

At the other end, take a stored bitField of 198392, where all nine tested bits are set. Today no branch runs, so none of these mutability checks is made. With the new lines the check is made once regardless, and it could in principle cause a copy that no write follows. A copy carries the same field values, so the built settings match the stored ones as before. After merging a message with fields set, the instance is probably mutable already, so I expect no copy in practice.

I consider skipping the preparation when every tested bit is set, using a combined mask. It would save one cheap check in one case, at the price of a second list of the nine bits that has to agree with the conditions. If someone adds a tenth field and forgets the mask, a restore could silently drop it. That is a poor trade in a class that BackupProvider constructs for a single setAccount call, so I leave the preparation unconditional.

The other obvious route is a helper that takes the builder and returns a writable SettingsProto2, called from each branch. It would remove the repeated text but keep the idea that every branch must remember to ask for a writable instance. A table of bits, getters and setters would go further in the opposite direction and bury nine plain assignments under indirection. With one local and direct assignments, each bit stays next to the field it marks.

The comment in the first branch about the first write finding an immutable instance stops being true once the guard leaves it, so it goes, and the explanation moves to the single check. The remarks about bits 1024 and 131072 still describe their branches and stay. Reading the backup flags also remains inside the conditions, so a flag whose stored counterpart is already set is still never read.

A test should pin the mapping and not the mechanics. I would give each backup flag in turn the value true with the rest false, merge into settings whose bitField is 0, and check that exactly the paired field comes out true and the bitField is 198392. A second case should store one bit with a value opposite to the backup's and confirm that it survives. A third should check that the input settings object is unchanged after the merge, since that is what the single guard now protects for all nine writes.

@@ -26,95 +26,55 @@
         // Fields without a matching branch below, such as hasFlagB and gaiaLoggedIn, pass from the
         // stored settings into the result unchanged.
         builder.mergeFrom(settings);
+        // Every branch below writes to this one instance. Nothing is built until all of them are
+        // done, so an instance that is mutable here needs no further check before each write.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        // Must be read after the copy above, which may replace the builder's instance.
+        SettingsProto2 target = (SettingsProto2) builder.instance;
         // Tests the original message, not the builder, so each check sees the stored state.
         // Example: with stored bitField 8, hasFlagC is kept and flagB is ignored, while bit 16 is
         // clear so hasFlagD takes flagC.
         if ((settings.bitField & 8) == 0) {
-            boolean value = privacySettingsProto.flagB;
-            // Only the first write that actually happens can find an immutable instance; later
-            // checks pass straight through.
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            SettingsProto2 target = (SettingsProto2) builder.instance;
             target.bitField |= 8;
-            target.hasFlagC = value;
+            target.hasFlagC = privacySettingsProto.flagB;
         }
         if ((settings.bitField & 16) == 0) {
-            boolean value = privacySettingsProto.flagC;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            SettingsProto2 target = (SettingsProto2) builder.instance;
             target.bitField |= 16;
-            target.hasFlagD = value;
+            target.hasFlagD = privacySettingsProto.flagC;
         }
         if ((settings.bitField & 32) == 0) {
-            boolean value = privacySettingsProto.flagD;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            SettingsProto2 target = (SettingsProto2) builder.instance;
             target.bitField |= 32;
-            target.hasFlagE = value;
+            target.hasFlagE = privacySettingsProto.flagD;
         }
         if ((settings.bitField & 64) == 0) {
-            boolean value = privacySettingsProto.flagE;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            SettingsProto2 target = (SettingsProto2) builder.instance;
             target.bitField |= 64;
-            target.hasFlagF = value;
+            target.hasFlagF = privacySettingsProto.flagE;
         }
         if ((settings.bitField & 128) == 0) {
-            boolean value = privacySettingsProto.flagF;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            SettingsProto2 target = (SettingsProto2) builder.instance;
             target.bitField |= 128;
-            target.hasFlagG = value;
+            target.hasFlagG = privacySettingsProto.flagF;
         }
         if ((settings.bitField & 512) == 0) {
-            boolean value = privacySettingsProto.flagG;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            SettingsProto2 target = (SettingsProto2) builder.instance;
             target.bitField |= 512;
-            target.hasLegacyTos = value;
+            target.hasLegacyTos = privacySettingsProto.flagG;
         }
         // Bit 1024 pairs with hasPrivacy, which BooleanFieldSetter case 0 also sets, so a value
         // written there is never overwritten here.
         if ((settings.bitField & 1024) == 0) {
-            boolean value = privacySettingsProto.flagH;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            SettingsProto2 target = (SettingsProto2) builder.instance;
             target.bitField |= 1024;
-            target.hasPrivacy = value;
+            target.hasPrivacy = privacySettingsProto.flagH;
         }
         if ((65536 & settings.bitField) == 0) {
-            boolean value = privacySettingsProto.flagI;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            SettingsProto2 target = (SettingsProto2) builder.instance;
             target.bitField |= 65536;
-            target.optedOut = value;
+            target.optedOut = privacySettingsProto.flagI;
         }
         // Bit 131072 pairs with acceptedTerms, filled from flagJ; bit 0x8000 is not among the bits
         // tested.
         if ((settings.bitField & 131072) == 0) {
-            boolean value = privacySettingsProto.flagJ;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            SettingsProto2 target = (SettingsProto2) builder.instance;
             target.bitField |= 131072;
-            target.acceptedTerms = value;
+            target.acceptedTerms = privacySettingsProto.flagJ;
         }
         // Builds even when every tested bit was already set, which yields settings with the stored
         // field values.
